The resend-code countdown on the registration screen keeps waking the main thread every second even when the screen is not visible. Users often leave the screen to read the SMS, and all that time a hidden button is re-formatted, repainted and rescheduled for nothing. The countdown should do no work while the activity is stopped. When the user comes back, the button should show the same remaining seconds, and the same enabled or disabled state, that continuous ticking would have produced. Nothing else about registration, the resend flow or the panel switching should change.

The only recurring work in this activity is the `timer` runnable. Once started, it runs once per second. On each run before the last it decrements `time`, calls `tvGetCode.setEnabled(false)`, fetches the `reg_get_code2` string, formats it with `String.format` and a concatenated number, sets the text, and reposts itself with `handler.postDelayed(this, 1000)`. That continues for roughly 59 runs per countdown. The `onSuccess` callback of `getCode` starts it by removing any pending run and posting a fresh one. The only place that cancels it outright is `onDestroy`.

The problem is lifecycle. Right after a successful code request, the panel switches and `addSmsListener` is called. That is exactly the moment a user is likely to leave for the messaging app to read the code. The activity is stopped then, but nothing stops the runnable. Every second the main looper wakes, a string is allocated and formatted, and a `TextView` nobody can see has its text set, which triggers layout and invalidation work. It is small per tick, but it is a steady wake-up for up to a minute, on the one screen where backgrounding is expected.

Two obvious fixes are wrong. Removing the callbacks in `onStop` and posting again in `onStart` would freeze the countdown while the user is away. Someone who spends twenty seconds reading the SMS would come back to a button still showing twenty seconds more than it should. The countdown stands for real time before a resend is allowed, so freezing it changes what the user sees. Rewriting the whole thing around a deadline would fix drift, but it would change a quirk of the present code that I do not want to touch. A success while a countdown is running reposts the runnable without resetting `time`, so the count carries on from where it is. A deadline rewrite would force a decision about that. I want the sequence of values to stay exactly what it is today.

So I keep the tick model and the `time` field as they are, and make the ticks skippable. Each run that reposts records when the next tick is due. It uses `nextTickAt = SystemClock.uptimeMillis() + 1000` and `handler.postAtTime(this, nextTickAt)`, which schedules the same moment `postDelayed(this, 1000)` did. A `counting` flag is set while a countdown is in progress and cleared by the run that finds `time == 1`. That run also sets `time` back to 60, re-enables the button and restores the `reg_get_code` text, as now.

`onStop` clears a `started` flag and removes pending runs of `timer` from the handler, so nothing fires while the activity is stopped. `onStart` sets `started` again. If `counting` is set, it compares the current uptime with `nextTickAt`. If the due time has not arrived yet, because the user came back within the same second, it simply re-posts at `nextTickAt`. Otherwise the tick at `nextTickAt` and possibly more have been missed. The number of whole seconds of lateness, `late / 1000`, is the number of missed ticks beyond the one due now. Those are applied silently as `time = Math.max(1, time - missed)`. Then `timer` is posted once to run the due tick, which paints the result.

Clamping at 1 matters. In the original, a tick that sees `time == 1` is the one that ends the countdown, and no tick ever decrements below 1. If the user was away longer than the rest of the countdown, `time` becomes 1 and the posted run takes the reset branch. The button comes back enabled with `reg_get_code` text, which is the state continuous ticking would have reached.

An example with values. Suppose the last tick showed 40 at uptime T, so `nextTickAt` is T+1000. The user leaves at T+200 and returns at T+10700. Today, ten background ticks run at T+1000 through T+10000, and the button reads 30 on return. With the new lines, no tick runs while stopped. On return, `late` is 9700 and `missed` is 9, so `time` becomes 31, and the posted run decrements it and shows 30. The visible state matches. The only difference is phase: the next tick comes at T+11700 instead of T+11000. The seconds shown are never more than one tick behind the old schedule, and that is within the precision the button pretends to have.

A second example near the end. The button shows 3, so `time` is 3 and `nextTickAt` is N. The user returns at N+5000. Today, ticks at N and N+1000 bring `time` to 1, and the tick at N+2000 resets and re-enables. With the new lines, `missed` is 5 and `time` becomes `Math.max(1, -2)`, which is 1. The posted run resets and re-enables the button at once. Same end state, no stray negative count.

The other entry point is `onSuccess` in `getCode`. The response can arrive while the activity is stopped: the user taps the button and leaves before the server answers. Posting `timer` then would start ticking in the background, which is the waste I am removing. So the start of a countdown goes through one small helper, `startCountdownTick`. It removes pending runs as before, sets `counting`, marks the first tick as due now through `nextTickAt`, and posts only when `started` is true. If the activity is stopped, `onStart` later finds that tick overdue and catches up exactly as above. This matches the original, where the first run fires immediately on success. The `handler != null` guard in `onSuccess` stays, so after `onDestroy` there is still no countdown. I update the comment there to say that a stopped activity only marks the tick as due.

`time` is deliberately not reset in `startCountdownTick`. A success during a running countdown therefore keeps counting down from the current value, as today, and the comment about starting over rather than running twice stays true. `onStop` and `onStart` call their supers first, since the base activity probably has its own lifecycle work there. Both check `handler` for null, even though `onStop` always precedes `onDestroy`, so the order of teardown cannot cause trouble. `onDestroy` keeps removing the callbacks; that is harmless and still right if the platform ever skips `onStop`.

I use uptime rather than elapsed real time on purpose. Handler scheduling is based on uptime, so while the device is asleep the original runnable also did not fire. Measuring lateness in the same clock keeps the catch-up arithmetic consistent with how the handler itself would have behaved, rather than introducing a new notion of time.

Nothing callers rely on changes. `RegistActivity` is still opened with `gotoActivity(RegistActivity.class)` from the login screen. A Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so `started` is true before any countdown can begin, and it drives `onBackPressed`, which I do not touch. The strings, enabled states and server calls stay the same.

A test should pin down the lifecycle behaviour using the paused main looper. First, start a countdown by invoking the success path, advance the clock a few seconds and check the button text. Then stop the activity, advance the clock by several seconds and assert that no `timer` run is pending on the main looper. Then start the activity again and check that the text equals what the same total of elapsed seconds would have produced without stopping. A second case should stop the activity for longer than the remaining countdown and confirm the button is enabled with the `reg_get_code` text immediately after `onStart`. A third should deliver a success while the activity is stopped, and check that nothing runs until `onStart` and that the first visible value is 59 minus the whole seconds that passed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +108,41 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		// No tick ran while the activity was stopped. Every whole second missed after the tick that
+		// was due counts down silently, never below 1, and then the tick that is due now runs and
+		// repaints the button, so the user sees what continuous ticking would have shown.
+		if (counting && handler != null)
+		{
+			long late = SystemClock.uptimeMillis() - nextTickAt;
+			if (late < 0)
+			{
+				handler.postAtTime(timer, nextTickAt);
+			}
+			else
+			{
+				int missed = (int) (late / 1000);
+				time = Math.max(1, time - missed);
+				handler.post(timer);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		started = false;
+		// The resend button cannot be seen while the activity is stopped, so ticking would only
+		// wake the main thread every second; onStart catches up from nextTickAt.
+		if (handler != null)
+			handler.removeCallbacks(timer);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// On the code panel, back returns to the phone panel and hides the tip instead of leaving
@@ -273,11 +309,12 @@
 
 						// The countdown starts on every successful response, even when the server
 						// returns a nonzero code; a countdown already running starts over instead of
-						// running twice. After onDestroy there is no handler and no countdown.
+						// running twice. While the activity is stopped the first tick only becomes
+						// due, and onStart runs it. After onDestroy there is no handler and no
+						// countdown.
 						if (handler != null)
 						{
-							handler.removeCallbacks(timer);
-							handler.post(timer);
+							startCountdownTick();
 						}
 
 						String reason = null;
@@ -325,6 +362,19 @@
 					}
 				}).send();
 
+	}
+
+	/**
+	 * Makes the countdown's next tick due now: it runs at once while the activity is started, and
+	 * otherwise waits for onStart to catch up on it. time is left as it is.
+	 */
+	private void startCountdownTick()
+	{
+		handler.removeCallbacks(timer);
+		counting = true;
+		nextTickAt = SystemClock.uptimeMillis();
+		if (started)
+			handler.post(timer);
 	}
 
 	private void reg()
@@ -461,6 +511,21 @@
 	 */
 	private int time = 60;
 
+	/**
+	 * True from the start of a countdown until the run that finds 1 re-enables the button.
+	 */
+	private boolean counting;
+
+	/**
+	 * Uptime in milliseconds at which the countdown's next tick is due.
+	 */
+	private long nextTickAt;
+
+	/**
+	 * True between onStart and onStop; ticks are only posted while it is set.
+	 */
+	private boolean started;
+
 	// Counts down the resend button once per second
 	private Runnable timer = new Runnable()
 	{
@@ -468,10 +533,12 @@
 		{
 			// Starting from 60, the first run shows 59 and each run one second later shows one
 			// less. The run that finds 1 re-enables the button and does not repost, about 59
-			// seconds after the first run.
+			// seconds after the first run. Ticks skipped while the activity is stopped are counted
+			// off in onStart, so the total stays close to 59 seconds of uptime.
 			if (time == 1)
 			{
 				time = 60;
+				counting = false;
 				tvGetCode.setEnabled(true);
 				tvGetCode.setText(R.string.reg_get_code);
 				handler.removeCallbacks(this);
@@ -481,7 +548,8 @@
 				time--;
 				tvGetCode.setEnabled(false);
 				tvGetCode.setText(String.format(getString(R.string.reg_get_code2), "" + time));
-				handler.postDelayed(this, 1000);
+				nextTickAt = SystemClock.uptimeMillis() + 1000;
+				handler.postAtTime(this, nextTickAt);
 			}
 		}
 
